On the About Me section, the "Public Profile" link can only be opened by touching exactly those words. People who use a screen reader or a switch device are offered nothing to activate on that sentence, so they have no dependable way to reach the page. They should be able to open the public profile too, with a clear description of what activating does. Touch behaviour should stay as it is.

PublicProfileText draws one sentence through ClickableText, and its onClick receives a character offset. It asks annotatedText for "URL" annotations at that offset and opens the first one it finds. That suits a finger, which lands on a particular character. An assistive service works on the whole text element instead, and ClickableText only listens for touch gestures: it publishes no click action in its semantics. The sentence is therefore probably read out as plain text, with no hint that part of it leads anywhere.

The offsets show how this fails. The phrase starts at 53 and the text is 67 characters long. A tap at offset 60 finds the annotation and opens the page; a tap at offset 10 gets an empty list and does nothing. If a service falls back to simulating a touch in the middle of the element, that touch most likely lands before the phrase and also does nothing. With a semantic click action, activation carries no offset at all, so it opens the profile wherever the words happen to wrap, while offsets 60 and 10 behave for touch as they do now.

I could make the whole sentence clickable, but then touching "Tell us a bit about yourself!" would open a browser, which sighted users don't expect today. Splitting the phrase into its own Text would give it its own semantics, but it would break the natural wrapping of the sentence. Adding a semantics modifier to the existing ClickableText leaves the layout and the touch rule alone and supplies just the missing action. The label reads "Open Public Profile", so the service can announce what activation does. It is hard-coded English, in keeping with the sentence itself.

Two routes to one page should not drift apart, so both go through a single small lambda that opens publicProfileUrl. The tap handler then only has to decide whether the link was hit. This relies on the "URL" annotation carrying that same publicProfileUrl, which it probably does but is worth confirming, because touch users must land where they land now. The phrase is already written out three times, in the sentence, the search and the length; the label would be a fourth copy, so I give it one name. The resulting text is identical, and the 53 and 67 in the comment still hold. An empty URL gets no special treatment: the new action passes it to openUri just as a tap on the link would.

A Compose UI test with a fake LocalUriHandler should pin this down. Performing the semantic click action on the sentence should open exactly the given URL once, and the action's label should be "Open Public Profile". A touch at the start of the sentence should still open nothing, and a touch on the final words should still open the same URL. A manual pass with a screen reader is also worthwhile, to hear how the label is announced after the sentence.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -211,14 +213,16 @@
 @Composable
 fun PublicProfileText(publicProfileUrl: String) {
     val uriHandler = LocalUriHandler.current
+    // The words shown as the link, also used in the label of the accessibility action below.
+    val linkText = "Public Profile"
     val text =
-        "Tell us a bit about yourself! This will show on your Public Profile"
+        "Tell us a bit about yourself! This will show on your $linkText"
     val annotatedText = buildAnnotatedString {
-        // The phrase appears once, as the end of the literal. It starts at 53, so end is 53 + 14 =
+        // The phrase appears once, as the end of the text. It starts at 53, so end is 53 + 14 =
         // 67, the string's length, and the span covers exactly the final words.
-        val matchString = text.indexOf("Public Profile")
+        val matchString = text.indexOf(linkText)
         val start = matchString
-        val end = start + "Public Profile".length
+        val end = start + linkText.length
         append(text)
         addStyle(
             style = SpanStyle(
@@ -234,20 +238,30 @@
             end
         )
     }
+    // Shared by the tap handler and the accessibility action, so both lead to the same page.
+    val openPublicProfile = { uriHandler.openUri(publicProfileUrl) }
     // A tap gives a character offset, and the range offset..offset returns only annotations that
     // cover that character. A tap on an offset below 53 gets an empty list and opens nothing.
     ClickableText(
         text = annotatedText,
+        // ClickableText only handles touches and publishes no click action of its own. This one is
+        // for screen readers and switch devices; it has no offset, so it always opens the link.
+        modifier = Modifier.semantics {
+            onClick(label = "Open $linkText") {
+                openPublicProfile()
+                true
+            }
+        },
         style = dlsBody(),
         onClick = { offset ->
-            annotatedText.getStringAnnotations(
+            val linkTapped = annotatedText.getStringAnnotations(
                 tag = "URL",
                 start = offset,
                 end = offset
-            ).firstOrNull()
-                ?.let { annotatedStr ->
-                    uriHandler.openUri(annotatedStr.item)
-                }
+            ).isNotEmpty()
+            if (linkTapped) {
+                openPublicProfile()
+            }
         }
     )
 }
